The terms-of-service screen always opens in the language the SDK's localization reports, even though nation and the terms address are configurable. Let apps set a terms_language setting that picks the language for that screen alone, because a title's terms may need a fixed language. Unset or empty keeps today's behaviour.

Both showInFragment and showInActivity fill their language value straight from Localization.getLanguageString, while the lines beside it read nation and terms_url from Constants. So an app can say which nation it serves and where the terms live, but not which language the terms appear in. The only way to influence that today is whatever drives Localization, and that probably affects the rest of the SDK's screens too.

I want a terms_language setting read through Constants, as the neighbouring values are. A new parameter on the two show methods would be the other route, but TermsAgreeInternalHandler and TermsOfServiceCheckCallback call those methods directly from Java, and the language is a property of the app rather than of one call. A setting leaves both signatures alone and covers each path that ends in either method. The lookup belongs in one private helper, so the fragment and activity screens cannot drift apart.

An empty value has to count as unset. Passing the localization language as the default to Constants.get would be shorter, but a setting stored as an empty string would then probably come back empty and leave the screen with no language. The helper therefore reads the setting with an empty default and falls back explicitly. The configured value is used exactly as written, with no check that the terms page supports it, so an app must supply a code in the form that page expects. I still have to check that no other part of the program already uses the terms_language key for something else.

Suppose Localization reports "en". With terms_language set to "vi", language is "en" under the present lines and becomes "vi" under the new ones. With the setting missing or empty, it is "en" both before and after. Tests should pin those three cases for the fragment path and the activity path alike, since each computes the value from its own context.

@@ -73,7 +73,7 @@
         // Missing nation and viewarea_id settings become empty query values rather than dropping
         // the parameters.
         val nation = Constants.get("nation", "")
-        val language: String = Localization.getLanguageString(fragment.requireContext())
+        val language: String = getTermsLanguage(fragment.requireContext())
         val appName: String = Utils.getAppName(fragment.requireContext())
         val termsUrl = Constants.get(
             "terms_url",
@@ -305,7 +305,7 @@
         // starts.
         this.callback = callback
         val nation = Constants.get("nation", "")
-        val language: String = Localization.getLanguageString(activity.applicationContext)
+        val language: String = getTermsLanguage(activity.applicationContext)
         val appName: String = Utils.getAppName(activity.applicationContext)
         val termsUrl = Constants.get(
             "terms_url",
@@ -346,6 +346,19 @@
     }
 
     /**
+     * Language of the agreement screen. The terms_language setting applies to this screen only and
+     * is used as written; when it is missing or empty, the localization language is used.
+     */
+    private fun getTermsLanguage(context: Context): String {
+        val configuredLanguage = Constants.get("terms_language", "")
+        return if (configuredLanguage.isNullOrEmpty()) {
+            Localization.getLanguageString(context)
+        } else {
+            configuredLanguage
+        }
+    }
+
+    /**
      * An unset environment counts as "live". Any value not listed falls to the default branch, and
      * "qa" and "qa2" map to the same code.
      */
